A pending or already reported buffering state outlives the broadcast it belongs to. If the broadcast closes, hits an encoder error, is stopped, or is paused in video mode while a delayed buffering-on is waiting, the listener can still receive `onBufferingChanged(true)` afterwards. If buffering was already reported, nothing on those paths reports that it is over.

Once a broadcast ends, or the recorder is released or reinitialised, no earlier buffering-on may arrive. A listener last told `true` should get one `onBufferingChanged(false)`, ahead of the close or encoder-error callback. After a plain release, the listener still hears nothing.

`bufferingOnTask` is a delayed notification: status 4 schedules it 2000 ms ahead, and its comment lists statuses 3 and 6 and `release` as the only things that cancel it. The ends of a broadcast are missing from that list. `onBroadcastClosed` only posts `onBroadcastClosed2`, `onBroadcastEncoderError` stops the service and posts `onEncoderError`, and both `stopBroadcasting` and `pause` call the service without touching the handler. Each of these paths can therefore leave a buffering-on waiting for a broadcast that no longer exists.

Suppose status 4 arrives at 0 ms and `onBroadcastClosed` follows at 500 ms. Today the listener gets `onBroadcastClosed2` at about 500 ms and then `onBufferingChanged(true)` at about 2000 ms, unless some other status cancels the task in between. The engine probably sends status 6 around many closes, which would hide the problem, but that still has to be checked, and the close handler should not depend on it. With the pending task cancelled on close, the same input produces only `onBroadcastClosed2`.

The second half of the problem is a `true` that has already been delivered. Say the delayed task fires at 2000 ms and an encoder error comes at 5000 ms. Today the listener gets `onEncoderError` and no matching `onBufferingChanged(false)`, so anything it shows for buffering stays up unless it happens to reset that itself. Cancelling the task cannot help here, because the task has already run. The new behaviour has to deliver `false` first and `onEncoderError` after it.

The simplest remedy would be to remove `bufferingOnTask` and post `bufferingOffTask` at every end. I don't want that, because it would send `false` on every stop and every pause, even when the listener was never told `true`. A broadcast that never buffered would then produce a callback that callers do not get today. Instead I remember the last value passed to `onBufferingChanged` in `isBufferingReported`, and an ending broadcast sends `false` only when that value is `true`.

Both runnables go through `reportBuffering`, so the remembered value cannot drift from what was delivered. They run on the main looper, and the check in `endBuffering` is posted to the same handler instead of running on the caller's thread. That matters because `onBroadcastClosed` and `onBroadcastEncoderError` arrive on the engine's callback thread. With every read and write of the flag on the main thread, it needs neither a lock nor `@Volatile`. Removing callbacks from a `Handler` is safe from any thread, so that part can happen at once.

Order follows from the handler being a queue. In the close and encoder-error callbacks I call `endBuffering` before posting the listener's own event, so the `false` is queued first and reaches the listener first. If two endings come close together, such as a manual stop followed by the engine's close, the first check clears the flag and the second finds nothing to do. The listener gets one `false`, not two. The existing `bufferingOffTask` stays unconditional, so the signals that post it today keep their present effect.

`pause` needs care because it has two modes. In audio-only mode it stops nothing and the broadcast carries on, so a pending buffering-on is still meaningful and must stay. Only the video branch, where `service.stopBroadcasting()` is called, ends buffering. I place the call between stopping the broadcast and pausing the service, inside the existing `isAudioOnly` check.

`release` already cancels the pending task, but it does so before the service's listeners are unregistered. A status 4 from the engine thread in that gap would schedule a fresh task that nothing removes. On its own this is harmless, because `listener` is null by then. It stops being harmless when the manager is reused: the broadcasting activity calls both reinit methods with the same listener object, so the stale task would find a listener again. Ending buffering after `this.service = null` closes that gap.

Using `endBuffering` in `release` also covers a `true` reported just before a mode switch. The check is posted, so when a reinit installs its listener in the same main-thread turn, the check runs afterwards and delivers the missing `false`. After a plain `release` the check finds `listener` null, clears the flag and calls nobody, which matches what a released manager does today. If a different listener were installed, it could receive one redundant `false`, which I consider harmless.

There are limits I accept. After `stopBroadcasting` returns, the engine may still deliver a late status 4 or a long buffer reading and queue buffering-on again. The close that probably follows clears it, because `onBroadcastClosed` ends buffering as well. Conversely, a late close from an old broadcast could cancel the timer of one started immediately after it. That would cost one delayed indicator, and the callbacks carry no broadcast identity that I could use to tell the two apart.

I considered a flag that ignores every buffering signal unless a broadcast was started through this class. It would block late signals completely, but `service` is a public property, and a caller may start broadcasting on it directly. Such a caller would then silently lose buffering events. Cancelling at the ends has no such effect, since it never refuses a signal that arrives while a broadcast is running.

A test should drive the main looper with a controlled clock. Status 4 followed by a close at 500 ms must give only `onBroadcastClosed2`, even after the clock passes 2000 ms. Status 4, 2000 ms of waiting and then an encoder error must give `true`, `false` and `onEncoderError`, in that order. A stop with no earlier buffering must give no buffering callback at all. Pausing in audio-only mode with a pending task must still deliver `true`, while pausing in video mode must not. Finally, a reinit after a reported `true` must deliver exactly one `false`.

@@ -140,11 +140,18 @@
     private val cameraListener = FaceTriggerDispatcher(this)
 
     /**
+     * Last value passed to onBufferingChanged. It is read and written only by code running on the
+     * main thread, so it needs no lock.
+     */
+    private var isBufferingReported: Boolean = false
+
+    /**
      * Kept as a field so that the same instance can be removed: status 4 schedules it 2000 ms
-     * ahead, while statuses 3 and 6 and release cancel it.
+     * ahead and long buffer durations post it without delay, while statuses 3 and 6 and
+     * endBuffering cancel it.
      */
     private val bufferingOnTask = Runnable {
-        listener?.onBufferingChanged(true)
+        reportBuffering(true)
     }
 
     /**
@@ -152,7 +159,31 @@
      * handler.
      */
     private val bufferingOffTask = Runnable {
-        listener?.onBufferingChanged(false)
+        reportBuffering(false)
+    }
+
+    /**
+     * Must run on the main thread, because it updates isBufferingReported.
+     */
+    private fun reportBuffering(buffering: Boolean) {
+        this.isBufferingReported = buffering
+        this.listener?.onBufferingChanged(buffering)
+    }
+
+    /**
+     * Called wherever a broadcast ends, from any thread. Cancels a buffering-on that has not run
+     * yet, and reports buffering-off only when the last reported value was on, so a broadcast
+     * that never buffered causes no extra callback.
+     */
+    private fun endBuffering() {
+        this.handler.removeCallbacks(this.bufferingOnTask)
+        // The check is posted so that the flag is read on the main thread, after any buffering
+        // report that is already running there.
+        this.handler.post {
+            if (this.isBufferingReported) {
+                this.reportBuffering(false)
+            }
+        }
     }
 
     /**
@@ -309,14 +340,14 @@
     }
 
     /**
-     * Clears the listener first so that queued posts become no-ops, cancels a pending
-     * buffering-on, and unregisters every listener before the service itself is released.
+     * Clears the listener first so that queued posts become no-ops, and unregisters every
+     * listener before the service itself is released. Buffering is ended last, when the service
+     * can no longer schedule it again.
      */
     fun release() {
         Logger.log(TAG, "release")
 
         this.listener = null
-        this.handler.removeCallbacks(this.bufferingOnTask)
 
         this.service?.run {
             this.setLiveEventListener(null)
@@ -337,6 +368,10 @@
         }
         this.service = null
 
+        // After a plain release the posted check finds no listener. When a reinit path has set one
+        // by then, that listener is told that the old session's buffering is over.
+        this.endBuffering()
+
         this.debugPanel = null
         this.captureFileName = ""
     }
@@ -351,6 +386,9 @@
         Logger.log(TAG, "pause audioMode:$isAudioOnly")
         if (!this.isAudioOnly) {
             service.stopBroadcasting()
+            // Only the video branch ends buffering: an audio broadcast keeps running, so its
+            // pending buffering-on is still valid.
+            this.endBuffering()
             service.pause()
         }
     }
@@ -462,6 +500,8 @@
         this.service?.run {
             Logger.log(TAG, "stopBroadcasting")
             this.stopBroadcasting()
+            // Inside run, this means the service, so the manager has to be named.
+            this@RecorderManager.endBuffering()
         }
     }
 
@@ -573,6 +613,10 @@
     override fun onBroadcastClosed(reason: Int) {
         Logger.log(TAG, "YukiLiveEventListener::onBroadcastClosed: " + CloseReason.convert(reason))
 
+        // Queued ahead of the close event, so a listener that was told buffering is on hears that
+        // it is off before it hears of the close.
+        this.endBuffering()
+
         // Every close reason is forwarded, on the main thread.
         this.handler.post {
             this.listener?.onBroadcastClosed2(reason)
@@ -589,6 +633,8 @@
         // Broadcasting is stopped right away on the callback's thread, before the listener hears
         // of the error on the main thread.
         this.service?.stopBroadcasting()
+        // As with a close, buffering ends before the listener is told of the error.
+        this.endBuffering()
 
         this.handler.post {
             this.listener?.onEncoderError()
